An audio attach carries its raw fields and little else, so each player and message view works out track facts for itself. Views test `restriction == 0` by hand. Players match the track they are playing to an attach by comparing `id` alone, but audio ids are only unique within one owner, so two different owners' tracks with the same id count as one. Nothing turns the duration into the text a track row shows.

The attach should answer these questions itself:
- whether the track can be played here, meaning it is unrestricted and has a url
- whether two attaches hold the same track, by owner and id
- the track's full "owner_id" form
- its length as clock text

The stored form must not change.

The class holds nine fields: `localId`, `syncState`, `id`, `ownerId`, `artist`, `title`, `duration`, `restriction` and `url`. Apart from the sync-state and local-id plumbing, it offers plain getters, `id()` as an alias of `getId()`, and a `getSummary()` that joins artist and title. Everything else a caller needs has to be derived outside the class.

Some of that derivation already happens in the program. The audio holder dims a row with `audio!!.restriction == 0`, so the meaning of "no restriction" is spelled out at the call site. The class doc puts that meaning in a parenthetical: "non-zero: not playable here".

The players recognise the current track by comparing only ids, as in `track?.id == attach.id()` and `tracks.first { it.id == audio.id }`. Audio ids in this model are paired with an `ownerId`, and the same id can belong to tracks of different owners. Comparing `id` alone can therefore mark the wrong row as playing, or pick the wrong track to start.

So the gap is a missing playback-facing view of the attach: is it playable, which track is it, and how long is it as text. I want the class to answer those questions from its own fields, with no new state.

That last point is a hard constraint. `writeToStream` and `CREATOR` define a positional stream format that saved data relies on. Nothing new may be persisted, and everything I add must be computed from the existing fields. I also keep `equals` and `hashCode` as they are. `equals` compares every field, including `localId` and `syncState`, and other code may depend on that. Loosening `equals` to "same track" would change set and map behaviour everywhere, which is why I offer track identity as a separate question rather than redefining equality. The comment in `equals` says "the same track at another local id is not equal". I extend it to point at the new comparison so a reader knows where to go for track identity.

For playability I add a public constant, `RESTRICTION_NONE = 0`, and `isRestricted()`, which returns `restriction != RESTRICTION_NONE`. This is exactly the negation of the holder's existing `restriction == 0` test, so callers that switch to it see identical results.

`isPlayable()` adds one more condition: a non-empty url. A restricted track may come back from the server with no usable link, and an unrestricted track with an empty `url` cannot be started either. Examples:
- An attach with restriction 0 and url "" is not restricted but is not playable.
- An attach with restriction 1 and any url is restricted and not playable.
- An attach with restriction 0 and a non-empty url is playable.

I do not add null checks on `url`. The file's own convention is that strings are never null: fields default to "", and `equals` and `hashCode` already call methods on them unguarded. The parsers feed the constructor from `optString`, which returns "" rather than null. Guarding only here would be inconsistent.

For identity I add:
- `isSameTrack(AttachAudio other)`, true when owner and id both match, regardless of local id, sync state, names or url. A null argument gives false, because that is the natural answer when nothing is playing and the player's track is absent.
- `isSameTrack(int ownerId, int id)`, for callers that hold only the two numbers, such as a player track object.
- `getFullId()`, the conventional "ownerId_id" string built with a private `FULL_ID_SEPARATOR` of "_".

Examples for identity:
- Owner -5 and id 42 give "-5_42".
- Two attaches with id 42, one owned by 7 and one by -5, are not the same track, although today's id-only comparison treats them as the same.
- Two attaches of owner 7, id 42, at local ids 3 and 9 are the same track but not `equals`. That split is intended.

I keep `id()` unchanged because players call it. I expand its comment to warn that the id alone does not name a track and to point to `isSameTrack`.

For the length I add `getDurationText()`. It formats `duration` seconds as "m:ss", and as "h:mm:ss" once there is at least one hour. The pieces are hours = total / 3600, minutes = total % 3600 / 60, and seconds = total % 60. Seconds always get a leading zero below ten. Minutes get one only when an hour part precedes them. A negative duration is clamped to 0 with `Math.max`, since the field is a raw int from a parser and a negative clock reading would be meaningless.

Worked examples:
- 75 → minutes 1, seconds 15 → "1:15".
- 3725 → hours 1, minutes 2, seconds 5 → "1:02:05".
- 3600 → "1:00:00".
- 0 or -10 → "0:00".

Today there is no such text at all, so every caller that shows a duration must format it independently.

I considered putting the formatting in a UI helper instead. The other two questions clearly belong on the model, though, and keeping the three together gives the players a single place to ask. The formatting depends only on `duration`, so there is nothing UI-specific in it.

I leave `getSummary()` alone even though it yields " - " for an empty default instance. Changing its text is a separate concern, and callers may rely on the exact output.

The documentation changes with the code. The file header now says the class provides these answers for the players. The class javadoc states that a track is named by owner and id together. The `restriction` field gains a comment tying it to `RESTRICTION_NONE`. No caller has to change: every existing getter, constructor and the `id()` alias keep their signatures and results. Moving the players and the holder onto the new methods is follow-up work in those files.

A test should pin down the following:
- `isRestricted()` for restriction 0 and non-zero values.
- `isPlayable()` for the four combinations of restricted or not and empty url or not.
- `getFullId()` for a negative owner.
- `isSameTrack` returns true across differing local ids and false across differing owners with equal ids, and the object overload returns false for null.
- `getDurationText()` for 0, 59, 60, 75, 3599, 3600, 3725 and a negative value, with 3599 giving "59:59".
- A round trip through `writeToStream` and `CREATOR` still reads back every field, which confirms the stream format is untouched.

@@ -1,14 +1,22 @@
 /*
  * An audio attach that holds a track's ids, names, length, restriction and url, with getters for
- * the players. writeToStream and CREATOR must list the same fields in the same order, since
+ * the players and the answers they need: which track it is, whether it can be played and its
+ * length as text. writeToStream and CREATOR must list the same fields in the same order, since
  * CREATOR reads by position only. equals compares every field and hashCode uses a few of them.
  */
 package com.vk.im.engine.models.attaches;
 
 import com.vk.core.serialize.Serializer;
 
-/** An audio track: who sings what, and the restriction (non-zero: not playable here). */
+/**
+ * An audio track: who sings what, and the restriction (non-zero: not playable here).
+ * A track is named by its owner and id together; the same id may belong to another owner.
+ */
 public class AttachAudio implements AttachWithId {
+    /** The restriction value of a track that may be played here. */
+    public static final int RESTRICTION_NONE = 0;
+    private static final String FULL_ID_SEPARATOR = "_";
+
     private int localId;
     /**
      * A new attach counts as uploaded until it is set otherwise.
@@ -22,6 +30,9 @@
     private String artist = "";
     private String title = "";
     private int duration;
+    /**
+     * RESTRICTION_NONE when the track may be played here; any other value is a reason it may not.
+     */
     private int restriction;
     private String url = "";
 
@@ -52,14 +63,64 @@
     @Override public String getSummary() { return artist + " - " + title; }
     @Override public int getId() { return id; }
     @Override public void setId(int id) { this.id = id; }
-    /** The same as getId, as the players call it. */
+    /**
+     * The same as getId, as the players call it. The id alone does not name a track, since
+     * another owner may use the same id; isSameTrack compares owner and id together.
+     */
     public int id() { return id; }
     public int getOwnerId() { return ownerId; }
     public String getArtist() { return artist; }
     public String getTitle() { return title; }
     public int getDuration() { return duration; }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on: 75 gives "1:15", 3725 gives
+     * "1:02:05". A negative duration counts as 0 and gives "0:00".
+     */
+    public String getDurationText() {
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public int getRestriction() { return restriction; }
     public String getUrl() { return url; }
+
+    /** Whether the restriction forbids playing the track here. */
+    public boolean isRestricted() { return restriction != RESTRICTION_NONE; }
+
+    /**
+     * Whether the player can start the track: it is not restricted and it has a url.
+     */
+    public boolean isPlayable() { return !isRestricted() && !url.isEmpty(); }
+
+    /**
+     * The track's full id, owner and id joined by "_": owner -5 and id 42 give "-5_42".
+     */
+    public String getFullId() { return ownerId + FULL_ID_SEPARATOR + id; }
+
+    /**
+     * Whether this attach and the other one hold the same track, by owner and id, whatever their
+     * local ids, sync states, names or urls. A null other is never the same track.
+     */
+    public boolean isSameTrack(AttachAudio other) {
+        return other != null && isSameTrack(other.ownerId, other.id);
+    }
+
+    /** Whether this attach holds the track with the given owner and id. */
+    public boolean isSameTrack(int ownerId, int id) {
+        return this.ownerId == ownerId && this.id == id;
+    }
 
     @Override
     public void writeToStream(Serializer s) {
@@ -81,7 +142,7 @@
         if (!(o instanceof AttachAudio)) return false;
         AttachAudio a = (AttachAudio) o;
         // Compares every field, local id and sync state included, so the same track at another
-        // local id is not equal.
+        // local id is not equal; isSameTrack compares tracks by owner and id alone.
         return localId == a.localId && syncState == a.syncState && id == a.id && ownerId == a.ownerId && artist.equals(a.artist)
                 && title.equals(a.title) && duration == a.duration && restriction == a.restriction && url.equals(a.url);
     }
